The checks for store categories, coupon activities, point activities, promotions and ongoing promotions on a product item answer yes as soon as the list has any element, even when every element is null. A response carrying such a list makes the item page and the promotion reminder act on data that is not there. These five checks should answer yes only when the list contains at least one actual entry. A missing or empty list must still answer no, and a list mixing null and real entries must still answer yes, so that genuine offers are not hidden.

The five list checks share one shape: the holder object must exist, and ArrayUtils.isNotEmpty must accept the list inside it. That asks how many slots the list has, not whether any slot holds something. For a method called hasCouponActivity or hasPromotion the second question is the one that matters, and the two answers differ when the list contains nulls.

Such a list is possible here. The class extends GsonDataModel, so its contents are presumably filled by Gson, and Gson does not skip a JSON null inside an array: it adds a null element to the resulting list. A server answer with "activity": [null] therefore becomes a list of size one with nothing in it. Whether the backend sends this often I can't say from the code, but nothing in these checks rules it out.

The consequences land in the callers. The item page view model asks hasCouponActivity and hasPointActivity and loops over activities.activity and pointActivities.pointActivity. With a lone null it enters the loop and probably dereferences it. It also requires hasPromotion and hasCouponActivity together in one place, where a false yes from either side tips the result. The promotion reminder uses hasOngoingPromotion as a gate before its own validity check, so there the wrong answer lets a product through with no promotion behind it.

Take activities.activity holding a single null. Today activities is not null, the list is not empty, and hasCouponActivity returns true. With the new check the loop over the list meets the null, finds nothing else and returns false, so the coupon section is treated as absent. Now take a list with a null followed by a real coupon activity: today the answer is true, and it stays true, because the scan passes the null and stops at the second element.

That second case is where I had a choice. I could demand that every element be non-null, which would make the yes a guarantee that a caller can loop safely. But then one stray null would hide a valid coupon from the shopper, which is worse than the problem I am solving. The method's name asks whether there is an activity, so one real activity is enough. The price is that a mixed list can still hand a null to a caller's loop, and I say so in the comment on hasCouponActivity instead of implying a stronger promise.

Another route is to strip the nulls out of the lists when a check runs. I don't want a method that reads like a question to alter the public data it is asked about, and the outcome would then depend on whether somebody had called the check first. Cleaning up at parse time would be tidier in principle, but it would touch how every model is read, which is far broader than these five answers need.

Since the same test is needed five times, I put it in one private static method, hasRealEntry, and let each check pass its own list. It takes Iterable<?> because walking the elements is all it does, and the element types differ between the lists. It treats a null list as holding nothing, so the checks for a missing inner list keep working without the old utility call. The holder checks, such as pointActivities != null and product != null, stay where they are, since the list can't be reached without them.

With all five calls moved over, ArrayUtils has no remaining use here and its import goes too. The header comment also needs attention: it says that most checks test for a non-empty list, which would become false. I reword it to state that an all-null list counts as absent, and keep its remark that hasAddon and hasFreebies pass straight through to product. hasLimitedTimeSale looks for one object and not at a list, so it has no part in this.

Cost is not a concern. The scan returns at the first non-null element, which for an ordinary response is the very first one. Only a list made entirely of nulls is walked to the end. The public method names and signatures are unchanged, so callers compile as before, and the only answer that moves is the one for a list with elements but no real entry.

A test should pin four lists for each of the five checks: missing, empty, only nulls, and a null followed by a real entry. The expected answers are false, false, false and true. A case with two nulls is worth having beside the single one, so that nobody later narrows the test to a lone null. For hasOngoingPromotion I would also keep a case with no product at all, which must go on answering false.

@@ -1,14 +1,14 @@
 /*
  * Groups a product with the store data around it (coupon activities, promotions, store categories,
  * point activities, marketing content and predicted points) and answers presence checks over them.
- * Most checks test that a field and its list exist and that the list is non-empty, while hasAddon
- * and hasFreebies pass straight through to product.
+ * The list checks test that a field and its list exist and that the list holds at least one real
+ * entry, so a list made up only of null entries counts as absent. hasAddon and hasFreebies pass
+ * straight through to product.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.store;
 
 import com.yahoo.mobile.client.android.ecshopping.models.GsonDataModel;
 import com.yahoo.mobile.client.android.ecshopping.models.shopping.MarketingContents;
-import com.yahoo.mobile.client.android.ecshopping.util.ArrayUtils;
 
 public class ESProductItem extends GsonDataModel {
 
@@ -50,21 +50,36 @@
         return predictionPoint > 0;
     }
 
+    /**
+     * True only when at least one store category is really there, not just a null entry.
+     */
     public boolean hasStoreCategories() {
-        return storeCategories != null && ArrayUtils.isNotEmpty(storeCategories.storeCategory);
+        return storeCategories != null && hasRealEntry(storeCategories.storeCategory);
     }
 
+    /**
+     * True only when at least one coupon activity is really there. The list may still mix null
+     * entries with real ones, so this does not promise that every entry can be read.
+     */
     public boolean hasCouponActivity() {
-        return activities != null && ArrayUtils.isNotEmpty(activities.activity);
+        return activities != null && hasRealEntry(activities.activity);
 
     }
 
+    /**
+     * True only when at least one point activity is really there. As with hasCouponActivity, the
+     * list may still contain null entries next to it.
+     */
     public boolean hasPointActivity() {
-        return pointActivities != null && ArrayUtils.isNotEmpty(pointActivities.pointActivity);
+        return pointActivities != null && hasRealEntry(pointActivities.pointActivity);
     }
 
+    /**
+     * Looks at the store's promotions around the product. Those running on the product itself are
+     * covered by hasOngoingPromotion.
+     */
     public boolean hasPromotion() {
-        return promotions != null && ArrayUtils.isNotEmpty(promotions.promotion);
+        return promotions != null && hasRealEntry(promotions.promotion);
     }
     
     /**
@@ -96,8 +111,32 @@
         return marketingContent != null && marketingContent.getFirstLimitedTimeSale() != null;
     }
 
+    /**
+     * False without a product, and false when ongoingPromotions holds nothing but null entries.
+     */
     public boolean hasOngoingPromotion() {
-        return product != null && ArrayUtils.isNotEmpty(product.ongoingPromotions);
+        return product != null && hasRealEntry(product.ongoingPromotions);
+    }
+
+    /**
+     * Tells whether a parsed list holds anything to use. A JSON null inside an array is kept as a
+     * null entry, so a non-empty list does not have to contain a real one.
+     *
+     * @param entries the list to look through, may be null
+     * @return true if any entry is not null, false for a missing, empty or all-null list
+     */
+    private static boolean hasRealEntry(Iterable<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+
+        for (Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
